When a fetch of the monitored queues fails, the queue handler shows an error box and hands back the list from the last good fetch. Once the box is closed, nothing tells that old list apart from a fresh one, and nobody can learn how old it is.

The panel should be able to ask when the list now held was requested, whether it may be out of date, and for a short line of text saying both. A list also counts as possibly out of date once a monitor-list or queue-owner change has been sent after it. What existing calls return must stay as it is.

populateData keeps the last monitored list in the queues field, and the comment on that field says outright that it is returned again when a later fetch throws. That is a sensible fallback, since an old list is more useful than an empty panel. The trouble is that the return value is the only thing the method gives back, and an Array from an hour ago looks exactly like one from a second ago.

The error box is the only sign that something went wrong, and it vanishes as soon as the user closes it. From then on the panel draws the old queues as if they were current. The panel assigns the result of populateData straight to its own queues_ field, so it has no other source to consult. The knowledge exists only inside the catch block and is thrown away there.

I want the handler to remember two facts beside the list: when the list it holds was asked for, and whether there is a reason to doubt it. Both belong here because the handler owns the fetch, the fallback and the calls that change things on the server. A caller timing its own calls to populateData would get it wrong, because a failed call returns normally and would look like a new fetch.

I considered changing what populateData returns on failure, for instance null or an exception. Null already has a meaning when no GUI is configured, and the panel relies on getting the old list, so either choice would alter today's behaviour. Separate questions next to the method leave its result alone and let the panel ask only if it cares.

Take a fetch that succeeds at 09:15:00 and another that throws at 10:40:00. Today both calls return the same list and nothing distinguishes them afterwards. With the new state the second call still returns that list, but getQueuesFetchTime stays at 09:15:00, isQueuesStale answers true, and getQueuesStatus gives "Queue data as of" with the date and 09:15:00 in the user's locale, followed by "(may be out of date)". A third fetch that works moves the time on and clears the doubt.

The other example is a very first fetch that throws. Today the caller gets the box and then null, and that stays so. The fetch time is null as well, the stale answer is true because the flag starts that way, and the status text is "Queue data has not been retrieved". Starting the flag at true matters: a handler that has never reached the server must not claim that its list is in order.

The moment at which the time is taken needs a decision. If I took it after the reply arrived, a slow call would make the list look newer than it may be, since the server could have read its data well before the answer came back. Taking it before the request goes out errs on the safe side. It is only stored once the call has returned, so a call that throws cannot move it.

Order matters in the catch block too. The flag has to be set before the message box is shown, because the box probably blocks while the panel behind it can still be repainted and ask for the status. There is a second benefit: without a panel, the box line dereferences a null guiPanel_ and throws on its own, and by then the flag is already right. I am leaving that dereference as it is, since it is a different matter.

A failed fetch is not the only reason for doubt. addMonitorQueues, removeMonitorQueues and updateQueue all send changes to the server, and a list fetched before such a change may no longer match it. For the first two that is plain. For an owner change I am inferring that the entries in the list probably carry owner data; if they do not, the cost is one cautious remark in the status text until the next fetch.

In those three methods I set the flag before the server call and not after it. If the call throws, the client cannot know whether the server took the change before the failure, so an error is no evidence that the old list is still right. Setting it afterwards would miss exactly that case. The price is that a call which never reached the server also raises the doubt, which is acceptable for an answer that only says "may be". When the call works and the panel then fetches again, as it probably does after an add or remove, populateData clears the flag at once.

Some limits should be clear to whoever uses this. A false answer means only that this handler knows nothing against the list; changes made by other users go unnoticed, and the comment on the method says so. The time comes from the client's clock. The getter hands out a new Date each time, because Date is mutable and a caller adjusting its copy must not shift the handler's record. The flag and the time are plain fields like queues itself, so I add no locking; I assume these calls come from the GUI thread, which still has to be checked.

Tests should use a server stub that can be told to throw. They should pin down the initial state, a success, a success followed by a failure with the time unchanged and the same list returned, and a later success that clears the flag. One case should have no panel configured: populateData still returns null there, yet the time is set, because the fetch runs before the GUI check. Each of the three change methods needs a case in which the server call throws and the list is nevertheless reported as possibly out of date. The status text is best checked by its fixed parts, since the date format follows the locale.

@@ -7,6 +7,9 @@
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import COM.objectspace.jgl.Array;
 
 import com.ibm.sdwb.bps.api.user.BpsUserManager;
@@ -20,6 +23,18 @@
      * throws.
      */
     private Array queues;
+
+    /**
+     * When the list in queues was requested from the server; null until a fetch has succeeded.
+     */
+    private Date queuesFetched_;
+
+    /**
+     * True while the list in queues may differ from the server: nothing fetched yet, the last
+     * fetch failed, or a change was sent to the server after the fetch.
+     */
+    private boolean queuesStale_ = true;
+
     private CallMgmtQueuePanel guiPanel_;
 
 
@@ -46,7 +61,12 @@
             GeneralUtil.println( this, "try to get Queue Data...");
             // The fetch runs before the GUI check, so queues is updated even when the method then
             // returns null.
+            // The time is taken before the request goes out, so the list is never older than it
+            // claims to be.
+            Date requested = new Date();
             queues = ServerHandler.getServiceGuiServer().getMonitoredQueues( ServerHandler.getBpsUserData() );
+            queuesFetched_ = requested;
+            queuesStale_ = false;
             GeneralUtil.println( this, "Done");
 
             if( !isGuiSetup() ) {
@@ -56,10 +76,48 @@
         }
         catch(Exception e) {
             // After a failure the method falls through and returns the previous list, or null if
-            // no fetch ever succeeded.
+            // no fetch ever succeeded. The flag is set before the box opens, because the panel may
+            // ask for the status while the box is still up.
+            queuesStale_ = true;
             MessageBox.showErrorMessage(guiPanel_.getParentPanel().getServiceGuiFrame(),"Error",e);
         }
         return queues;
+    }
+
+    /**
+     *  Time at which the monitored queue list now held was requested, by the clock of this
+     *  client. Null if no fetch has succeeded yet; a failed fetch does not change it.
+     */
+    public Date getQueuesFetchTime() {
+        if( queuesFetched_ == null ) {
+            return null;
+        }
+        // A Date can be modified, so the caller gets its own copy.
+        return new Date( queuesFetched_.getTime() );
+    }
+
+    /**
+     *  Tells whether the monitored queue list now held may be out of date. False only means that
+     *  this handler knows of no reason; changes made by other users are not noticed.
+     */
+    public boolean isQueuesStale() {
+        return queuesStale_;
+    }
+
+    /**
+     *  One line of text for the user, saying how old the monitored queue list is and whether it
+     *  may be out of date.
+     */
+    public String getQueuesStatus() {
+        if( queuesFetched_ == null ) {
+            return "Queue data has not been retrieved";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+        String status = "Queue data as of " + format.format( queuesFetched_ );
+        if( queuesStale_ ) {
+            status = status + " (may be out of date)";
+        }
+        return status;
     }
 
 
@@ -97,6 +155,8 @@
     public void addMonitorQueues( Array qList ) {
         try {
             GeneralUtil.println( this, "add monitorQueues");
+            // Set before the call: even if it throws, the server may have taken the change.
+            queuesStale_ = true;
             ServerHandler.getServiceGuiServer().addQueuesToMonitorList( ServerHandler.getBpsUserData(), qList );
         } catch( Exception e ) {
             MessageBox.showErrorMessage( guiPanel_.getParentPanel().getServiceGuiFrame() , "Error", e );
@@ -112,6 +172,8 @@
     {
         GeneralUtil.println( this, "list length="+ qList.size() );
         try {
+            // Set before the call: even if it throws, the server may have taken the change.
+            queuesStale_ = true;
             ServerHandler.getServiceGuiServer().removeQueuesFromMonitorList( ServerHandler.getBpsUserData(),qList );
             GeneralUtil.println( this, "remove from server done");
         } catch( Exception e ) {
@@ -151,6 +213,8 @@
      */
     public void updateQueue( QueueData data ) {
         try {
+            // The list was fetched before this change, so it may no longer match the server.
+            queuesStale_ = true;
             ServerHandler.getServiceGuiServer().updateQueue( data );
         } catch( Exception e ) {
             MessageBox.showErrorMessage( guiPanel_.getParentPanel().getServiceGuiFrame() , "Error", e );
